The chapter screen only lets people read. The whole chapter sits in one list row, and pressing that row does nothing, so a reader who wants to send a friend one verse has to retype it. Please let a long press on the text offer the chapter's verses to choose from, headings left out, under a Swahili title, and pass the chosen verse to whatever app the reader picks for sending plain text. The shared text should carry the verse number. The chapter itself should look and scroll as it does now, and a short tap should still do nothing.

The screen binds nenoletu through a plain ArrayAdapter over simple_list_item_1 and hands it to the list with setAdapter. Nothing is attached to the list after that, so the row is display only. The class comment calls it a one-row list, which means the platform's notion of an item is the entire chapter, while what a reader wants to quote is a single verse. That mismatch is the real obstacle: a plain share action on the pressed row would send the whole chapter.

The obvious alternative is to break the array up so that every verse becomes its own row, and then share the pressed row. I decide against it because it alters how the chapter reads: simple_list_item_1 would put padding, and probably a divider, around each verse, and the paragraph flow would be lost. Keeping the single row and working out the verses only when somebody asks for them leaves the reading view untouched. The cost is one additional step, a dialog in which the verse is picked, which seems fair for an action that is used now and then.

Finding the verses comes down to a pattern: a run of digits, then everything up to the next digit or line break. Take the made-up chapter text "Kichwa\n1Neno moja. 2Neno la pili.\n3Neno la tatu." Today a long press on a row with that text leads nowhere. With the new handler the dialog lists "1 Neno moja.", "2 Neno la pili." and "3 Neno la tatu." The heading never appears, because it has no number in front of it and the pattern cannot start there. Choosing the second entry sends exactly "2 Neno la pili." as the extra text.

Excluding the line break matters as much as excluding digits. If a heading stands between two verses, as in "10Mwisho.\nKichwa\n11Mwanzo.", a pattern that stopped only at digits would glue "Kichwa" to the end of verse 10. Stopping at the newline yields "10 Mwisho." and "11 Mwanzo." with the heading dropped. Multi-digit numbers stay whole since the digit run is greedy. The trim removes the space that separates a verse from the next number, and a single space goes between number and text because the two are run together in the source string.

This rests on two properties of the chapter text: digits are used only for verse numbers, and no verse contains a line break of its own. A figure written in digits inside a verse would cut it in two, and an inner line break would lose the remainder. Both properties should be checked against nenoletu, and the comment on the pattern records what it expects so that whoever changes the text knows about the dependency.

For the hand-over I use a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the reader pick the app every time, and it also copes with a device where nothing accepts plain text, whereas starting the bare intent could throw there. A null title leaves the chooser's heading to the system. The dialog is the support library's AlertDialog, in keeping with the AppCompatActivity base class, and its title is a Swahili literal, "Shiriki mstari", to fit the language of the app.

The long-press handler returns true so the press counts as handled. I set no ordinary click listener, so a tap does what it does today. The handler indexes nenoletu by position, which is safe because the adapter is built directly on that array and the list gets no header here. The dialog is not kept across a rotation; the reader simply presses again, and I do not think that justifies a dialog fragment.

A test should pin down the splitting: the number of entries equals the number of verses, the first entry starts with verse 1 and not with a heading, a verse followed by a heading ends at its own last character, and a two-digit number survives intact. An instrumented check could then long-press the row, choose an entry, and confirm that the intent inside the chooser carries that one verse as its text.

@@ -1,13 +1,19 @@
 /*
- * Presents a single chapter of text as a one-row list and shows a banner ad loaded through the
+ * Presents a single chapter of text as a one-row list, whose verses can be shared one at a time
+ * after a long press on the row, and shows a banner ad loaded through the
  * Mobile Ads SDK. onCreate sets the layout, binds the text through an ArrayAdapter and issues the
  * ad request. The remaining callbacks relay pause, resume and destroy to the ad view stored in
  * mAdView, which onCreate must have assigned first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +21,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1138Activity extends AppCompatActivity {
+
+    /**
+     * One verse: its number, then the text up to the next digit or line break. Headings stand on
+     * lines of their own without a number, so they never match.
+     */
+    private static final Pattern VERSE = Pattern.compile("(\\d+)([^\\d\\n]+)");
 
     /**
      * Looked up once in onCreate; later callbacks call it without a null check, so the layout must
@@ -69,6 +86,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,nenoletu);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseVerseToShare(nenoletu[position]);
+                return true;
+            }
+        });
 
         // The SDK is initialised with the application id before the ad request is built and
         // loaded.
@@ -80,6 +104,33 @@
         // Loads asynchronously; the banner appears in the view once the response arrives.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /** Lists the verses found in the chapter and shares the one the reader picks. */
+    private void chooseVerseToShare(String chapter) {
+        final List<String> verses = new ArrayList<String>();
+        Matcher matcher = VERSE.matcher(chapter);
+        while (matcher.find()) {
+            verses.add(matcher.group(1) + " " + matcher.group(2).trim());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Shiriki mstari")
+                .setItems(verses.toArray(new String[verses.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareVerse(verses.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
